On the search screen, emptying the search box does not take you back to the start screen unless you use the clear icon. If you delete the query with backspace, the old results, or the "no results" panel, stay on screen under an empty box. Pressing the search button or the keyboard action on a blank box also leaves them there. The screen should show history and hot searches whenever the box holds no query, however it got empty. A blank query should also never list every entry as if it matched.

The screen has three panels: ll, the default one with history and hot chips; llResult; and llEmpty. Today only the clear icon's listener switches back to ll. It calls setText(""), makes ll visible, hides llResult and llEmpty, and hides the icon. Every other way of emptying the box leaves the panels as they were. The TextWatcher's onTextChanged only toggles ivDelete by s.length(). The editor action listener returns true on a trimmed-empty query and does nothing else. The search button's listener does nothing at all when inputTxt is blank.

So the panels can fall out of step with the box. Take a data set where the names 二寸 and 小二寸 both exist. Searching 二寸 shows llResult with both rows. If the user then backspaces twice, the watcher sees length 0 and hides the icon, but llResult still lists the two rows under an empty box. Pressing search now hits the blank branch and changes nothing. The same holds after a query such as xyz that matches nothing: llEmpty stays up even after the box is emptied by hand. Only tapping the icon recovers, and the icon has just been hidden because the box is empty, so the user has no visible way back except leaving the screen.

A second weakness sits in search(). Its own comment says an empty query matches every bean, because contains("") is true. The keyboard and button paths guard against blank input before calling search(). The history and hot-chip paths probably always pass a non-blank term, but nothing in search() itself enforces that. An empty hot chip label, for example, would make the result panel list every entry as a match. The rule I want is that an empty box means the default panel, and search() should follow the same rule instead of depending on every caller.

I will put the three visibility calls into one small private helper that shows ll and hides llResult and llEmpty. The clear icon listener keeps its setText("") and its explicit ivDelete hide, but uses the helper for the panels. Every other place that finds an empty query can then call the same helper, so the rule lives in one spot. Copying the three lines into four handlers would work, but that is how these handlers drifted apart to begin with.

In the watcher I add a separate check: when the trimmed text is empty, show the default panel. I keep the existing s.length() test for the icon unchanged, so a box holding only spaces still shows the clear icon as it does today. A whitespace-only box counts as empty for the panels, which matches the trim() used by the keyboard action and the button. Non-empty changes do not touch the panels. So typing into the box while on the default panel, or a history or hot-chip tap that calls setText with its term, leaves everything as before. Once search() runs, it picks the panel as it does now.

The editor action's blank branch still returns true, so the keyboard action stays consumed for blank input. It now shows the default panel before returning. The button's blank case gains an else that does the same. Neither saves anything, so the stored "input_text" set is untouched in both. Through the watcher, the clear icon's setText("") now also reaches the helper, so calling it again in that listener is redundant but harmless. I keep the explicit call so the listener does not depend on the watcher. I also update the comment that says the watcher only hides the icon.

In search() I read the trimmed query once into a local. If it is empty, the method shows the default panel and returns before any filtering. The loop then compares against the local instead of rereading etSearch for every bean, which is the same value within one call. I do not clear searchShowList on the early return. The current result adapter was built on that same list, and emptying it behind the adapter's back without a notify would leave the RecyclerView inconsistent. It simply stays hidden until the next real search clears and refills it. The ResultAdapter constructor argument and the item click listener stay as they are.

Under the new lines, the 二寸 example goes back to the default panel as soon as the second backspace empties the box, with history and hot chips visible again. The xyz case with llEmpty showing does the same, whether the box is emptied by backspace or by pressing search on a blank box. A history tap on 二寸 afterwards still fills the box and shows the two results, as before.

The comments need to match the new behaviour: the initSearch header about empty input, the button's "blank input does nothing", the clear icon's note about the watcher, and the search() javadoc, which now says an empty query shows the default panel instead of matching every bean.

A test should type a query with results, delete it character by character, and assert that ll is visible and llResult is gone. It should repeat this from the llEmpty state, and also check that a blank search button press restores ll and writes nothing to storage. It should confirm that a whitespace-only box keeps ivDelete visible while showing ll. A regression check should confirm that tapping a history entry or hot chip still ends on llResult.

@@ -211,12 +211,14 @@
     }
 
     private void initSearch() {
-        // Empty input is consumed by returning true, with no search and nothing saved. The search
+        // Empty input is consumed by returning true, with no search and nothing saved; the default
+        // panel is shown again so earlier results do not stay under a blank box. The search
         // action and IME_ACTION_UNSPECIFIED save the query, search and refresh the history; any
         // other action returns false so the system handles it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             inputTxt = etSearch.getText().toString().trim();
             if (inputTxt.equals("")) {
+                showDefaultPanel();
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -249,6 +251,11 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                // Once the box holds no query, the results of an earlier search no longer match
+                // it, so the default panel comes back, however the text was removed.
+                if (s.toString().trim().length() == 0) {
+                    showDefaultPanel();
+                }
             }
 
             @Override
@@ -256,7 +263,7 @@
             }
         });
         // Runs the same save, search and refresh steps as the keyboard action, but for the button;
-        // blank input does nothing.
+        // blank input saves nothing and only brings back the default panel.
         tvSearch.setOnClickListener(v -> {
             inputTxt = etSearch.getText().toString().trim();
             if (!inputTxt.equals("")) {
@@ -266,15 +273,15 @@
                 initData();
                 initFlowLayout();
                 hideSoft();
+            } else {
+                showDefaultPanel();
             }
         });
         // Returns to the default panel; setText("") also fires the watcher above, which hides the
-        // icon too.
+        // icon and shows the default panel too.
         ivDelete.setOnClickListener(v -> {
             etSearch.setText("");
-            ll.setVisibility(View.VISIBLE);
-            llResult.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
+            showDefaultPanel();
             ivDelete.setVisibility(View.GONE);
         });
         // Clears the history in memory and in storage; initData then sees an empty set and hides
@@ -295,6 +302,16 @@
             hotList = getRandomList(AllBeans, 14);
             initHotData();
         });
+    }
+
+    /**
+     * Shows the default panel with history and hot chips and hides the result and empty panels,
+     * so an empty search box never keeps the results of an earlier query on screen.
+     */
+    private void showDefaultPanel() {
+        ll.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -409,14 +426,19 @@
 
     /**
      * Does a case-sensitive substring match of the trimmed query against each bean name; for
-     * example, the query 二寸 matches both 二寸 and 小二寸. An empty query matches every bean, because
-     * contains("") is true.
+     * example, the query 二寸 matches both 二寸 and 小二寸. An empty query lists nothing: the
+     * default panel is shown instead, because contains("") would match every bean.
      */
     private void search() {
         hideSoft();
+        String query = etSearch.getText().toString().trim();
+        if (query.equals("")) {
+            showDefaultPanel();
+            return;
+        }
         searchShowList.clear();
         for (int i = 0; i < AllBeans.size(); i++) {
-            if (AllBeans.get(i).getName().contains(etSearch.getText().toString().trim())) {
+            if (AllBeans.get(i).getName().contains(query)) {
                 searchShowList.add(AllBeans.get(i));
             }
         }
